The code that follows a preview attempt in PagePreviewAction is written out four times: in edit, pageComponent, preview and pageTemplate. Each copy sends the redirect, logs a failure, collects the exception text in a message set, and tests that set afterwards to decide what to return. Only the copy in edit explains why null is returned or why the text is marked literal, and the copies can easily drift apart. We want the success and failure outcomes each defined and explained in one place. Redirects, log text, saved messages and the error forward must stay exactly as they are.

Each of the four methods that do the work here, edit, pageComponent, preview and pageTemplate, has the same frame. It creates an ActionMessages, opens a try, builds a URL through SeedDal, calls sendRedirect, and then handles whatever was thrown. The only real differences lie in how the page vpath and the Site are found and which seed call produces the URL. Everything after the URL exists is identical in all four, down to the log text "Failed to build seed".

The failure path is also more roundabout than it needs to be. The messages object is declared before the try, and the only thing that ever adds to it is the catch block. After the catch, the method asks whether messages is empty, and takes the error branch if it is not. So the set doubles as a flag saying that an exception was caught. The comment in edit has to spell this out, which is a good sign that the control flow is not saying it by itself.

The explanations are uneven too. In edit there are comments on why a null forward is right after sendRedirect, why the ActionMessage gets a false flag, and why a non-empty set means failure. The other three copies have the same statements with no comment. Someone who opens pageTemplate first sees a bare false and a bare return null, and has to find edit to learn what they mean. Changing how a failure is reported would also mean changing four places alike.

I want two small private methods, one per outcome. The first takes the response and the URL, sends the redirect and returns null. The second takes the mapping, the request and the exception, does the logging and message saving, and returns the error forward. Each handler then ends its try with the first and its catch with the second. The messages set becomes local to the failure method, where it is only ever a container for text and no longer a flag.

The alternative I weigh most seriously is a single method that owns the whole frame, including the form cast, the contexts and the try, and calls back into each handler for its URL. The preview method already hints at that direction, since it takes a previewMode and passes it to seed. But a mode value does not cover the rest: pageComponent calls seedPageComponentPreview with a component ID, pageTemplate calls seedPageTemplatePreview with a template vpath, and the preview method uses getCurrentSite where pageComponent uses getSite.

Covering those differences would take an anonymous class in each handler, or a list of parameters that are mostly unused in any one call. Either costs nearly as much text as it saves and hides the one part of each handler that is worth reading. I therefore leave the lookups and seed calls where they are, in the open, and share only what is truly the same. The handlers keep their own try and catch, so it stays obvious which statements are covered.

That coverage matters for behaviour. The cast to PagePreviewForm is the first statement inside the try, so a form of the wrong type raises a ClassCastException that is reported through the error forward today. With the try left in place, it still is. The same goes for a failure in a site lookup or in SeedDal, and for an exception from sendRedirect itself, because the redirect method is called from within the try and lets whatever is thrown pass out to the handler's catch.

Take the success case with a seed URL of "/preview?id=7". At present sendRedirect receives that string, nothing is added to messages, the emptiness test skips the error branch, and the handler returns null. Afterwards the redirect method receives the same string, passes it to sendRedirect unchanged and returns null, and the handler returns that null directly. One redirect goes out with the same target, and Struts gets the same answer.

Now take a failure where the seed call throws an IllegalArgumentException with the message "bad path". Today the exception is logged, the text "java.lang.IllegalArgumentException: bad path" goes into the set as a global message with the false flag, the set is saved on the request, and the forward named by TARGET_ERROR is returned. The failure method does these same steps in the same order with the same text, so whatever displays the message should have nothing new to deal with.

One difference in position deserves a check. Today saveMessages and findForward run after the try statement is finished, whereas they will run from inside the catch block. An exception thrown in a catch block is not caught by its own try, so if either of them failed it would leave the handler just as it does now. There is no finally clause in these methods whose order could be affected.

Leaving the handlers from inside the try and the catch also satisfies the compiler without a trailing return. Both paths return a value, so nothing after the catch is reachable and the last return null goes away. The two Struts message classes are still needed by the failure method, so the imports stay as they are. I give the redirect method a throws Exception clause in keeping with the methods around it, while the failure method has nothing checked to declare.

The comments need the same care as the code. The note on null forwards moves to the redirect method, and the one on literal text moves next to the false flag in the failure method. The remark that a non-empty set always means failure has no subject any more, because that test no longer exists, so it goes. The description of each handler's own purpose is unaffected and stays with the handler.

The public signatures do not move. Handlers of this kind are probably picked by name from the Struts configuration, so their names, parameters and return type should be left alone, and I have no reason to touch them. The new methods are private, which also keeps them from being mistaken for request handlers. I still want to confirm that the base action has no methods with the same names and parameters, though a clash seems unlikely.

A test should pin both outcomes for each of the four paths, since the value of this work is that they stay equal. For success, that means one sendRedirect with the URL SeedDal gave, a null result and no saved messages. For failure, it means the error forward and exactly one global message whose text is the exception's toString, marked as literal. I would include a case where sendRedirect itself throws, since that call now sits one method further down and must still reach the handler's catch.

@@ -40,7 +40,6 @@
       HttpServletRequest request, HttpServletResponse response)
       throws Exception
    {
-      ActionMessages messages = new ActionMessages();
       try
       {
          PagePreviewForm previewForm = (PagePreviewForm)form;
@@ -53,28 +52,12 @@
 
          String url = SeedDal.getInstance().seed(contextSet, site,pageVPath.toString(),
          		PreviewModes.PAGE_TEMPLATE_EDIT_PREVIEW);
-         // sendRedirect writes the response itself, which is why the method ends by returning
-         // null: in Struts, a null forward means no further view is rendered.
-         response.sendRedirect(url);
+         return redirectToPreview(response, url);
       }
       catch (Exception e)
       {
-         // Failures are logged and reported through the error forward.
-         mLogger.error("Failed to build seed", e);
-         // The false flag tells Struts to show e.toString() as literal text instead of treating it
-         // as a resource key.
-         messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.toString(), false));
+         return previewFailed(mapping, request, e);
       }
-
-      // Messages are added only in the catch block, so a non-empty set always means the seed or
-      // redirect failed.
-      if (!messages.isEmpty())
-      {
-         saveMessages(request, messages);
-         return mapping.findForward(TARGET_ERROR);
-      }
-
-      return null;
    }
    
    /**
@@ -84,7 +67,6 @@
          HttpServletRequest request, HttpServletResponse response)
          throws Exception
    {
-      ActionMessages messages = new ActionMessages();
       try
       {
          PagePreviewForm previewForm = (PagePreviewForm)form;
@@ -98,21 +80,12 @@
 
          String url = SeedDal.getInstance().seedPageComponentPreview(contextSet, site,pageVPath.toString(),
                		             previewForm.getComponentID());
-         response.sendRedirect(url);
+         return redirectToPreview(response, url);
       }
       catch (Exception e)
       {
-         mLogger.error("Failed to build seed", e);
-         messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.toString(), false));
+         return previewFailed(mapping, request, e);
       }
-
-      if (!messages.isEmpty())
-      {
-         saveMessages(request, messages);
-         return mapping.findForward(TARGET_ERROR);
-      }
-
-      return null;
    }
    
 
@@ -141,7 +114,6 @@
    private ActionForward preview(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, PreviewModes previewMode)
    throws Exception
    {
-      ActionMessages messages = new ActionMessages();
       try
       {
          PagePreviewForm previewForm = (PagePreviewForm)form;
@@ -154,21 +126,12 @@
          Site site = lsContext.getBusinessSite().getCurrentSite(pageVPath);
 
          String url = SeedDal.getInstance().seed(contextSet, site,pageVPath.toString(),previewMode);
-         response.sendRedirect(url);
+         return redirectToPreview(response, url);
       }
       catch (Exception e)
       {
-         mLogger.error("Failed to build seed", e);
-         messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.toString(), false));
+         return previewFailed(mapping, request, e);
       }
-
-      if (!messages.isEmpty())
-      {
-         saveMessages(request, messages);
-         return mapping.findForward(TARGET_ERROR);
-      }
-
-      return null;
    }
 
    /**
@@ -178,7 +141,6 @@
    public ActionForward pageTemplate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    throws Exception
    {
-      ActionMessages messages = new ActionMessages();
       try
       {
          PagePreviewForm previewForm = (PagePreviewForm)form;
@@ -191,20 +153,40 @@
          // The form's template vpath is passed with the page vpath, so the seed URL shows the page
          // laid out with that template.
          String url = SeedDal.getInstance().seedPageTemplatePreview(contextSet, site,pageVPath.toString(), previewForm.getPageTemplateVPath());
-         response.sendRedirect(url);
+         return redirectToPreview(response, url);
       }
       catch (Exception e)
       {
-         mLogger.error("Failed to build seed", e);
-         messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.toString(), false));
+         return previewFailed(mapping, request, e);
       }
+   }
 
-      if (!messages.isEmpty())
-      {
-         saveMessages(request, messages);
-         return mapping.findForward(TARGET_ERROR);
-      }
-
+   /**
+    * Sends the browser to a preview URL and gives the handler its result for success. That result
+    * is null because sendRedirect writes the response itself: in Struts, a null forward means no
+    * further view is rendered.
+    */
+   private ActionForward redirectToPreview(HttpServletResponse response, String url)
+   throws Exception
+   {
+      response.sendRedirect(url);
       return null;
    }
+
+   /**
+    * Gives the handler its result when the seed or the redirect failed. The exception is logged,
+    * its text is saved as a global message, and the error forward is returned.
+    */
+   private ActionForward previewFailed(ActionMapping mapping, HttpServletRequest request, Exception e)
+   {
+      mLogger.error("Failed to build seed", e);
+
+      ActionMessages messages = new ActionMessages();
+      // The false flag tells Struts to show e.toString() as literal text instead of treating it
+      // as a resource key.
+      messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.toString(), false));
+      saveMessages(request, messages);
+
+      return mapping.findForward(TARGET_ERROR);
+   }
 }
